The loop pad screen shows up to 200 animated GIFs at once. Once they are bound, nothing in the fragment can pause them. A mixer screen needs to quiet the pads, for example while recording or when the user wants a still grid, and the only thing that stops these animations today is the fragment's own lifecycle.

Callers should be able to:
- pause and resume the animations on all pads together,
- pause or resume a single pad by its number, 1 to 200,
- ask whether a given pad is animating.

A pad number outside the range should be rejected clearly.

The fragment keeps its 200 pad views in the public fields padImage1 to padImage200. bindPadImages fills them with GIF requests built through Glide.with(this).asGif(). After that, the only handles on the animations are the Drawables sitting in those image views. The fragment exposes no way to act on them. A caller that wants the grid to stop moving has two options today. It can reach into each public field, cast the drawable and call stop, which means repeating the 200 field names. Or it can wait for Glide to stop the animations when the fragment stops. Neither is a real control, and the first scatters knowledge of the field layout into every caller.

What I want is a pause-and-resume control on the fragment itself, both for the whole grid and for one pad. I also want a read-only query for whether a pad's GIF is running. Glide decodes these requests into GifDrawable, which the file already imports and which implements Animatable. GifDrawable has start, stop and isRunning, so everything needed is already in a library the file uses. The only new import is android.graphics.drawable.Drawable, for the result of ImageView.getDrawable.

The central awkwardness is that the views exist only as 200 separate fields. There is no array to loop over or index into. I considered a switch on the pad number with 200 cases, but that is long, easy to get wrong, and useless for the loop over every pad. Instead I add one private method, padImageViews, that returns a fresh ImageView array holding the fields in order, so index 0 is padImage1 and index 199 is padImage200. It is written in blocks of ten per line, matching the field declaration above it, so a reader can check it against that declaration.

The array is rebuilt on every call rather than cached in a field. The fields are public and may be reassigned by any code holding the fragment. A cached array would silently keep stale views, while reading the fields at call time always reflects what is assigned now. Building a 200-slot array per call is trivial next to the cost of starting or stopping 200 animations.

The fragment gets two public mutators. setPadAnimationsRunning(boolean) walks the whole array. setPadAnimationRunning(int, boolean) acts on one pad. Both go through a private static helper, setGifRunning. That helper skips a null view, reads its drawable, and calls start or stop only if the drawable is a GifDrawable. The null check is not defensive decoration. The field declarations give the image views no initial value, so they stay null until something assigns them, and a grid bound only in part must not crash the whole-grid call. Views that hold some other drawable, for example a placeholder or nothing yet because the load is still in flight, are passed over for the same reason.

Turning a pad number into a view is done by padImageView. It checks that the number lies between 1 and views.length inclusive and returns views[padNumber - 1]. Otherwise it throws IllegalArgumentException with a message that names the valid range and the offending number. I use views.length rather than a literal 200 so the bound cannot drift from the array. Numbering from 1 matches the field names, which is how anyone reading the class already thinks of the pads.

For the query I add a static isPadAnimationRunning(LoopPadFragment, int), beside the existing static isSoundEnabled. It keeps the same shape: the fragment is the first argument and is dereferenced directly, so a null fragment throws NullPointerException just as isSoundEnabled does. It returns false when the view is null or its drawable is not a GifDrawable, and otherwise returns isRunning. An out-of-range pad number throws the same IllegalArgumentException as the setter, because both use padImageView.

Some examples with concrete values. padNumber 100 maps to index 99, which is padImage100. In bindPadImages that view is walked with the pad id, whose rotation slot is 0. So setPadAnimationRunning(100, false) stops the first GIF on that one view and leaves the others playing. padNumber 201 fails the check, since 201 is greater than 200, and throws with the text "padNumber must be between 1 and 200: 201". padNumber 0 fails the lower bound the same way. Today none of these calls exist. The closest a caller gets is reading padImage100 directly and casting its drawable by hand.

The main edge case is timing. Glide loads are asynchronous, so a pause issued right after bindPadImages can run before a given view has its GifDrawable. When that load finishes, Glide's image view target starts the animation itself. I document this on setPadAnimationsRunning: a caller that pauses early should call again once the images are shown. Similarly, Glide's image view targets probably restart their Animatable when the request manager sees the fragment start again. A pause is therefore likely to last only until the next onStart, which a caller such as a recording screen may need to reapply. I state the first point in the comment and leave the second as something to confirm on a device, rather than adding lifecycle overrides that change behaviour nobody asked for.

Threading matters too. GifDrawable start and stop, and ImageView.getDrawable, touch view state, so all three new entry points belong on the main thread. The comment on padTask1 to padTask20 already warns that view work inside a Runnable has to go through a main-thread handler. A caller driving pauses from one of those tasks has to follow that, and I do not add any posting of my own.

I am deliberately not adding a stored flag such as padAnimationsPaused. A boolean kept beside the views would drift as soon as a single pad is toggled, or as soon as Glide restarts an animation on its own. That is exactly the trouble the isRecording comment describes, where the field holds only what callers last wrote. The query reads the drawable's real state instead, so it cannot disagree with what is on screen.

Other places need updating so the comments stay true. The file header currently says the flags have no logic and lists only isSoundEnabled as a static accessor, so I extend it to describe pausing and the per-pad query. The one-line class comment mentions only loading the animated images, so it gains a note about pausing and resuming them. The import sits alphabetically before the android.media imports. bindPadImages itself, the existing fields and isSoundEnabled keep their behaviour exactly.

A test should check several things:
- padImageViews returns padImage1 at index 0 and padImage200 at index 199, with every field in between in order.
- Pad numbers 0 and 201 throw IllegalArgumentException from both the setter and the query.
- A null view is skipped without error by the whole-grid call and reports false from the query.
- On a view holding a GifDrawable, stopping it makes the query return false and starting it makes it return true.
- A view holding a plain drawable is left alone by both setters.

@@ -6,10 +6,13 @@
  * labels, handlers, tasks, counters, recorder and flags have no logic here; they are public, so
  * any code holding the fragment reads or writes them directly, and isSoundEnabled exposes the
  * sound flag through a static call. bindPadImages needs the fragment attached and the image views
- * assigned before it runs.
+ * assigned before it runs. Once the GIFs are shown, their animations can be paused and resumed for
+ * the whole grid or for one pad numbered 1 to 200, and isPadAnimationRunning reports whether one
+ * pad's GIF is currently playing; these calls touch views, so they belong on the main thread.
  */
 package app.mixer;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -22,7 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 // Fragment holding the pad image views, pad layouts, players, handlers and state counters;
-// loads the animated pad images with Glide.
+// loads the animated pad images with Glide and lets callers pause or resume their animations.
 public class LoopPadFragment extends Fragment {
 
     // Views
@@ -46,6 +49,33 @@
             padImage171, padImage172, padImage173, padImage174, padImage175, padImage176, padImage177, padImage178, padImage179, padImage180,
             padImage181, padImage182, padImage183, padImage184, padImage185, padImage186, padImage187, padImage188, padImage189, padImage190,
             padImage191, padImage192, padImage193, padImage194, padImage195, padImage196, padImage197, padImage198, padImage199, padImage200;
+
+    // Returns the pad image views in pad order, so index 0 is padImage1; the fields are read at
+    // call time, and any view not yet assigned stays null in the array.
+    private ImageView[] padImageViews() {
+        return new ImageView[] {
+                padImage1, padImage2, padImage3, padImage4, padImage5, padImage6, padImage7, padImage8, padImage9, padImage10,
+                padImage11, padImage12, padImage13, padImage14, padImage15, padImage16, padImage17, padImage18, padImage19, padImage20,
+                padImage21, padImage22, padImage23, padImage24, padImage25, padImage26, padImage27, padImage28, padImage29, padImage30,
+                padImage31, padImage32, padImage33, padImage34, padImage35, padImage36, padImage37, padImage38, padImage39, padImage40,
+                padImage41, padImage42, padImage43, padImage44, padImage45, padImage46, padImage47, padImage48, padImage49, padImage50,
+                padImage51, padImage52, padImage53, padImage54, padImage55, padImage56, padImage57, padImage58, padImage59, padImage60,
+                padImage61, padImage62, padImage63, padImage64, padImage65, padImage66, padImage67, padImage68, padImage69, padImage70,
+                padImage71, padImage72, padImage73, padImage74, padImage75, padImage76, padImage77, padImage78, padImage79, padImage80,
+                padImage81, padImage82, padImage83, padImage84, padImage85, padImage86, padImage87, padImage88, padImage89, padImage90,
+                padImage91, padImage92, padImage93, padImage94, padImage95, padImage96, padImage97, padImage98, padImage99, padImage100,
+                padImage101, padImage102, padImage103, padImage104, padImage105, padImage106, padImage107, padImage108, padImage109, padImage110,
+                padImage111, padImage112, padImage113, padImage114, padImage115, padImage116, padImage117, padImage118, padImage119, padImage120,
+                padImage121, padImage122, padImage123, padImage124, padImage125, padImage126, padImage127, padImage128, padImage129, padImage130,
+                padImage131, padImage132, padImage133, padImage134, padImage135, padImage136, padImage137, padImage138, padImage139, padImage140,
+                padImage141, padImage142, padImage143, padImage144, padImage145, padImage146, padImage147, padImage148, padImage149, padImage150,
+                padImage151, padImage152, padImage153, padImage154, padImage155, padImage156, padImage157, padImage158, padImage159, padImage160,
+                padImage161, padImage162, padImage163, padImage164, padImage165, padImage166, padImage167, padImage168, padImage169, padImage170,
+                padImage171, padImage172, padImage173, padImage174, padImage175, padImage176, padImage177, padImage178, padImage179, padImage180,
+                padImage181, padImage182, padImage183, padImage184, padImage185, padImage186, padImage187, padImage188, padImage189, padImage190,
+                padImage191, padImage192, padImage193, padImage194, padImage195, padImage196, padImage197, padImage198, padImage199, padImage200
+        };
+    }
 
     /**
      * There are 210 layout fields but 200 image views, so a layout number and an image number need
@@ -241,10 +271,70 @@
     }
 
     /**
+     * Starts or stops the GIF animation on every pad image view that currently shows one; views
+     * that are still null or hold no GifDrawable are passed over. A load that finishes after this
+     * call starts animating on its own, so a caller pausing before the images are shown should
+     * call again once they are.
+     */
+    public void setPadAnimationsRunning(boolean running) {
+        for (ImageView view : padImageViews()) {
+            setGifRunning(view, running);
+        }
+    }
+
+    /**
+     * Starts or stops the animation of one pad, numbered 1 to 200 like the padImage fields; any
+     * other number throws IllegalArgumentException.
+     */
+    public void setPadAnimationRunning(int padNumber, boolean running) {
+        setGifRunning(padImageView(padNumber), running);
+    }
+
+    // Maps a pad number from 1 to 200 onto its image view, which may still be null.
+    private ImageView padImageView(int padNumber) {
+        ImageView[] views = padImageViews();
+        if (padNumber < 1 || padNumber > views.length) {
+            throw new IllegalArgumentException("padNumber must be between 1 and " + views.length + ": " + padNumber);
+        }
+        return views[padNumber - 1];
+    }
+
+    // Calls start or stop on the view's drawable when it is a GifDrawable; anything else is left alone.
+    private static void setGifRunning(ImageView view, boolean running) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (running) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
      * A static accessor that reads the field without side effects; a null fragment throws
      * NullPointerException, because the field is read directly.
      */
     public static boolean isSoundEnabled(LoopPadFragment fragment) {
         return fragment.soundEnabled;
     }
+
+    /**
+     * Reports whether the pad numbered 1 to 200 shows a GIF that is animating right now; a pad
+     * whose view is null or holds no GifDrawable counts as not running. Like isSoundEnabled, a
+     * null fragment throws NullPointerException, and a pad number out of range throws
+     * IllegalArgumentException.
+     */
+    public static boolean isPadAnimationRunning(LoopPadFragment fragment, int padNumber) {
+        ImageView view = fragment.padImageView(padNumber);
+        if (view == null) {
+            return false;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning();
+    }
 }
